The "Aadhaar is locked" screen always uses one fixed layout. There are 40 dp above an 80 dp lock icon, and the details card always follows the title and subtitle. The column does not scroll, so on short screens or inside a sheet this stack can push the card past the bottom edge. A caller that only wants the message cannot leave the card out. We want a shorter variant of the same message, and a way to set the top space, icon size and card visibility. The existing default screen must stay exactly as it looks today.

Today the class renders one layout for every caller. It takes the scaffold's padding, pads a column and stacks a fixed sequence of pieces. First comes a 40 spacer, then the lock icon painted from R.drawable.ic_aadhaarlock at SizeKt.l 80. Then come a 24 spacer, the title, a 12 spacer and the subtitle. Last come a 32 spacer and the card whose body is aadhaarFlowLambda10. Every number is a literal inside invoke, and the only public handles are the INSTANCE singleton and a constructor that takes no arguments. So nobody can get a tighter or card-less version of this screen without copying the whole method.

Vertical size is where this bites. The column is built from Arrangement.c and the fill-width modifier, and nothing makes it scroll. The fixed part above the text alone takes 40 + 80 + 24. Add the two text blocks, the 32 spacer and a card, and it is easy to run out of height on a small phone or in a bottom sheet. The card is then the piece that gets cut off. Some hosts also only want the lock message and already show the details elsewhere, so for them the card is pure noise.

I want to keep the single-object style of the class and make the layout values instance state instead of literals. Three final fields cover it. topSpacing replaces the 40 above the icon. iconSize replaces the 80 passed to SizeKt.l. showDetailsCard decides whether the trailing 32 spacer and the CardKt.a call are emitted. The no-argument constructor delegates with 40, 80 and true, so INSTANCE renders exactly what it does now. Callers that reference INSTANCE therefore see no difference. Next to it I add a second public static instance built with 16, 56 and true. It keeps the same message and card and trims 24 off the top space and 24 off the icon. Hosts with little height can then pick a preset without knowing the numbers.

I also considered adding a scroll modifier to the column. That would fix clipping, but it would need calls this class does not use yet, and it changes behaviour for every existing caller. It also does nothing for the caller who wants no card. Parameters on the instance fit the class better, because its whole job is to be a reusable content lambda. A constructor argument per knob keeps each call site explicit, and the shared aadhaarFlowLambda10 card body stays untouched.

The 32 spacer belongs with the card. It only exists to separate the subtitle from the card, so when the card is left out the spacer goes too. Otherwise the column would end in a dangling gap. Both now sit inside one if on showDetailsCard. gapComposer.p(true) stays outside and after that block, because it closes the column node whether or not the card was emitted. Its comment needs rewording, since "after the card" is no longer always true.

The icon spacer and icon change in place. The first SpacerKt.a now receives topSpacing and the IconKt.a call now receives SizeKt.l(Modifier.Companion.a, iconSize). The painter, the null second argument, Color.j and the 3512 flags stay as they are. For any one instance these values are final, so the icon's inputs are as constant as they were before. The comment that says "at size 80" becomes wrong, so I reword it to point at the field and name 80 as the default. The header comment also lists "40, 24, 12 and 32" and says the column always ends with a card. I rewrite it to describe the configurable parts and the two presets.

The constructor validates its input. A negative top space makes no sense, and a zero or negative icon size would make the icon disappear silently. I compare as !(topSpacing >= 0.0f) and !(iconSize > 0.0f) so that NaN is rejected too, and both checks throw IllegalArgumentException with the offending value. SizeKt.f and SizeKt.l were already called with bare int literals, so the float fields fit those same calls. The defaults of 40 and 80 and the preset's 16 and 56 are written as ints and widen in the delegating calls.

Here are some examples. With INSTANCE, the column emits the 40 spacer, the 80 icon, 24, the title, 12, the subtitle, 32 and the card, then closes, which is identical to today. With the compact preset it emits 16, a 56 icon, 24, title, 12, subtitle, 32 and the card, which saves 48 before the title. With new ComposableSingletons$AadhaarRegistrationFlowKt$11(40, 80, false) the column ends right after the subtitle: no 32 spacer, no card, and p(true) still runs. A call with -1 for topSpacing throws "topSpacing must not be negative: -1.0" before anything is composed.

One limit deserves care. The skip test at the top of invoke looks only at the padding through f, the 91/18 check and the composer's E(). If a host swaps between two instances at the same slot while the padding stays equal, the body can still skip and keep the old layout. Each instance is meant to be chosen once for a screen, not toggled at runtime. I note this in the field comments rather than widen the skip test, because the padding-driven skip is this slot's existing behaviour.

A test should pin down four things. The default instance keeps 40 and 80 with the card present. The compact preset reports 16 and 56. A card-less instance emits neither the 32 spacer nor the card, yet still closes the column. Negative or NaN top spacing and a non-positive icon size are rejected at construction.

@@ -1,8 +1,11 @@
 /*
  * Fills a content slot that receives PaddingValues with a column. The column holds an icon from
  * R.drawable.ic_aadhaarlock, the R.string.your_aadhaar_is_locked title and the
- * R.string.aadhaar_locked_subtitle text. It ends with a card whose content is the shared
- * aadhaarFlowLambda10. Spacers of 40, 24, 12 and 32 sit between these pieces. The caller's padding
+ * R.string.aadhaar_locked_subtitle text. By default it ends with a card whose content is the shared
+ * aadhaarFlowLambda10. Spacers of 24 and 12 sit between the icon, title and subtitle. The space above
+ * the icon (40 by default) and the icon size (80 by default) come from the instance, and the card
+ * together with the 32 spacer in front of it can be left out. INSTANCE keeps the default layout and
+ * COMPACT trims the top space and the icon for short screens. The caller's padding
  * is applied first and PaddingKt.i adds 24 on top. Unlike the receiver-based slots in this
  * package, the padding argument goes through f before the skip test, and f's result decides
  * whether the column may be skipped.
@@ -49,6 +52,18 @@
 final class ComposableSingletons$AadhaarRegistrationFlowKt$11 implements Function3 {
     public static final ComposableSingletons$AadhaarRegistrationFlowKt$11 INSTANCE = new ComposableSingletons$AadhaarRegistrationFlowKt$11();
 
+    // The same message with 16 above a 56 icon, for sheets and short screens where the full layout
+    // pushes the card off the bottom.
+    public static final ComposableSingletons$AadhaarRegistrationFlowKt$11 COMPACT = new ComposableSingletons$AadhaarRegistrationFlowKt$11(16, 56, true);
+
+    // Space above the icon. Like the other values it is fixed per instance: the skip test only looks
+    // at the padding, so pick one instance per screen rather than swapping them at the same slot.
+    private final float topSpacing;
+    // Width and height of the lock icon.
+    private final float iconSize;
+    // Whether the 32 spacer and the details card follow the subtitle.
+    private final boolean showDetailsCard;
+
     @Override
     public final Object invoke(Object paddingObj, Object composerObj, Object changedObj) {
         PaddingValues it = (PaddingValues) paddingObj;
@@ -93,10 +108,10 @@
             Updater.b(composer, compositeKeyHash, ComposeUiNode.Companion.g);
             Updater.a(composer, ComposeUiNode.Companion.h);
             Updater.b(composer, fillWidthOuter, ComposeUiNode.Companion.d);
-            SpacerKt.a(composer, SizeKt.f(Modifier.Companion.a, 40));
+            SpacerKt.a(composer, SizeKt.f(Modifier.Companion.a, topSpacing));
             // The second argument is null. The painter comes from the drawable resource at size
-            // 80, tinted Color.j.
-            IconKt.a(PainterResources_androidKt.a(R.drawable.ic_aadhaarlock, 0, composer), null, SizeKt.l(Modifier.Companion.a, 80), Color.j, composer, 3512, 0);
+            // iconSize (80 by default), tinted Color.j.
+            IconKt.a(PainterResources_androidKt.a(R.drawable.ic_aadhaarlock, 0, composer), null, SizeKt.l(Modifier.Companion.a, iconSize), Color.j, composer, 3512, 0);
             SpacerKt.a(composer, SizeKt.f(Modifier.Companion.a, 24));
             // The title style is built by TextStyle.a from MaterialTheme.b(composer).g, with
             // AadhaarColors.textPrimary, titleSize 22 and titleWeight FontWeight.j passed in. The
@@ -110,17 +125,36 @@
             long subtitleStyle = ColorKt.c(4283782485L);
             long textSize = TextUnitKt.d(15);
             TextKt.b(StringResources_androidKt.b(composer, R.string.aadhaar_locked_subtitle), null, 0L, 0L, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, TextStyle.a(MaterialTheme.b(composer).k, subtitleStyle, textSize, null, null, 0L, 0L, null, null, 16777212), composer, 0, 0, 65022);
-            SpacerKt.a(composer, SizeKt.f(Modifier.Companion.a, 32));
-            // The card has a fill fraction of 1.0f and RoundedCornerShapeKt.b(12). It takes
-            // CardDefaults.a(Color.f) and CardDefaults.b(62, 2). Its body is the lambda stored in
-            // ComposableSingletons$AadhaarRegistrationFlowKt.aadhaarFlowLambda10, so the same
-            // lambda object is reused on every pass.
-            CardKt.a(SizeKt.d(Modifier.Companion.a, 1.0f), RoundedCornerShapeKt.b(12), CardDefaults.a(Color.f, composer, 6), CardDefaults.b(62, 2), ComposableSingletons$AadhaarRegistrationFlowKt.aadhaarFlowLambda10, composer, 196614, 16);
-            // This call comes after the card, so anything added to the column must go before it.
+            if (showDetailsCard) {
+                // The 32 spacer only separates the subtitle from the card, so it goes with the card.
+                SpacerKt.a(composer, SizeKt.f(Modifier.Companion.a, 32));
+                // The card has a fill fraction of 1.0f and RoundedCornerShapeKt.b(12). It takes
+                // CardDefaults.a(Color.f) and CardDefaults.b(62, 2). Its body is the lambda stored in
+                // ComposableSingletons$AadhaarRegistrationFlowKt.aadhaarFlowLambda10, so the same
+                // lambda object is reused on every pass.
+                CardKt.a(SizeKt.d(Modifier.Companion.a, 1.0f), RoundedCornerShapeKt.b(12), CardDefaults.a(Color.f, composer, 6), CardDefaults.b(62, 2), ComposableSingletons$AadhaarRegistrationFlowKt.aadhaarFlowLambda10, composer, 196614, 16);
+            }
+            // This call closes the column whether or not the card was emitted, so anything added to
+            // the column must go before it.
             gapComposer.p(true);
         }
         return Unit.INSTANCE;
     }
 
-    public ComposableSingletons$AadhaarRegistrationFlowKt$11() {}
+    public ComposableSingletons$AadhaarRegistrationFlowKt$11() {
+        this(40, 80, true);
+    }
+
+    public ComposableSingletons$AadhaarRegistrationFlowKt$11(float topSpacing, float iconSize, boolean showDetailsCard) {
+        // Written as negated comparisons so that NaN is rejected as well.
+        if (!(topSpacing >= 0.0f)) {
+            throw new IllegalArgumentException("topSpacing must not be negative: " + topSpacing);
+        }
+        if (!(iconSize > 0.0f)) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        this.topSpacing = topSpacing;
+        this.iconSize = iconSize;
+        this.showDetailsCard = showDetailsCard;
+    }
 };
